In the mall search list, tapping a row's goodsImage passes the item to addCartListener, but the row itself does not react. The finger covers a small image, so the shopper cannot tell whether the tap was taken and may tap again or give up. Please make the row acknowledge an accepted tap straight away, with a brief movement of that image and a light vibration. The listener must still receive the same item, once per accepted tap. Rows are reused while scrolling, so a row showing another item must never appear with a half-finished effect.

Today the click block on goodsImage does a single thing: it calls addCartListener(data). Nothing in that block touches a view, so as far as the row is concerned a tap that was accepted and a tap that missed look the same. Any sign of success has to come from whoever supplied the listener, and that probably arrives later, elsewhere on the screen, or after a request. The gap is in the binder, because the binder is the only place that holds both the tapped image and the moment of the tap.

I want the answer to be local and immediate: the image shrinks a little, springs back, and the device gives a light tick. The movement is for someone who sees the edge of the image around their finger; the tick is for someone who sees nothing because the finger hides it. The constructor keeps its single parameter. The mall search code builds this binder with just the listener, and that call goes on compiling and gains the effect without asking for it.

A pressed-state effect set in the layout is the obvious alternative, but it answers a different question. It reacts to a finger going down, even if the finger then slides away and no click follows. onShakeClick probably also swallows rapid repeats, which is worth checking, and a pressed state would still light up for those. Playing the feedback inside the click block ties it to exactly the taps that reach addCartListener. A tap that is filtered out gets no feedback, which is honest.

The other option is to let the listener drive the effect. It receives only a Goods, not a view, so its type would have to change and every supplier of one would have to follow. That is a lot of disturbance for something purely visual, and the feedback does not claim the item is in the cart, only that the tap was taken.

For the movement I use the view's own property animator in two stages. The first takes both scales to 0.8 over 80 ms with a decelerating curve; its end action starts the second, back to 1 over 160 ms with an overshoot. The whole thing lasts about 240 ms, short enough not to delay anyone adding several items. With the default tension the overshoot peaks at roughly 1.03, so it should not collide with neighbouring views.

Row reuse is the part that can go wrong. Take a row bound to an item with goods_id 1001, tapped at time zero, and rebound to item 1002 at 80 ms. Under the present lines the image has scale 1 throughout, because nothing ever changes it. With the animation alone, the row for 1002 would appear with its image at about 0.8 and then bounce although nobody tapped it. So binding starts by cancelling the animator and writing scale 1 on both axes, and 1002 appears at full size and still.

Cancelling has to kill the second stage as well as the first. The platform runs an end action only when the animation finishes normally, so a cancel during the shrink also drops the spring back. Setting the scale by hand afterwards is necessary, since cancel leaves the property wherever it happened to be. This assumes the layout leaves goodsImage at its default scale of 1, which it probably does and which is a quick check.

A second accepted tap during a running effect gets the same treatment: the feedback resets itself before it starts. If a tap comes at 100 ms, while the image is on its way back, it returns to 1 and plays from the beginning. The listener is called for that tap just as it is now, so two accepted taps still mean two calls with the same Goods.

Order within the click block matters slightly. I play the feedback first and call addCartListener afterwards. If the listener causes the row to be rebound, the bind then clears the effect rather than the effect starting on a row that has already moved on. The cost is that a host which refreshes the row at once will cut the animation short; the vibration has already been requested by then, so the tap is still acknowledged.

User settings need no special handling. performHapticFeedback respects the system's touch vibration setting, so nobody who turned it off gets a tick. With animations disabled in the system, both stages finish at once and the image ends at scale 1. No permission is involved, as this does not go through the vibrator service. The contentLayout click keeps its route to GoodsDetailActivity and gets no effect, since opening a screen is its own answer.

A test should bind a row, click goodsImage, and check that the listener receives that same Goods exactly once. It should then let the animator run out and check that scaleX and scaleY are both 1. The more valuable case binds one item, clicks, advances partway into the shrink, binds a second item to the same holder, and checks that both scales are 1 at once and stay there as time moves on. A further click on that holder should deliver the second item, not the first.

@@ -1,13 +1,18 @@
 /*
  * Binds one Goods item into a list row: an image, a title that may carry the new_goods_pic image,
- * and three price labels. Tapping goodsImage hands the item to addCartListener. Tapping
- * contentLayout starts GoodsDetailActivity with the item's goods_id. convert runs on every bind,
- * so each view and both click handlers are set again from the current item.
+ * and three price labels. Tapping goodsImage plays a short feedback on that image and hands the
+ * item to addCartListener. Tapping contentLayout starts GoodsDetailActivity with the item's
+ * goods_id. convert runs on every bind, so each view and both click handlers are set again from
+ * the current item, and a feedback still running on a reused row is stopped.
  */
 package com.mellalix.pelmeto.ui.search.mall.binder
 
 import android.app.Application
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.context.AppContextHolder
 import app.theme.ColorResolver
 import app.viewholder.BindingQuickAdapter
@@ -22,6 +27,8 @@
 
 /**
  * 商品列表 商品Item
+ *
+ * 点击 goodsImage 后，图片会缩小再弹回并轻微震动，表示点击已生效
  *
  * @param addCartListener 点击添加到购物车的监听器
  */
@@ -44,6 +51,8 @@
         // The cast throws if the holder was inflated with a different binding class.
         val viewBinding = ViewBindingHelper.getBinding(helper) as BinderSearchMallGoodsLinerBinding
         viewBinding.run {
+            // The row may be reused while the previous item's feedback is still playing.
+            goodsImage.resetAddCartFeedback()
             this.photoImage.loadCenterCropImage(data.picture_str)
             // isShowEfficacy follows whether new_goods_pic is non-empty, so an empty string shows
             // the title alone; the title wraps to at most 4 lines.
@@ -83,6 +92,8 @@
                 )
             }
             goodsImage.onShakeClick {
+                // Played before the listener runs, so a rebind it causes clears the feedback.
+                goodsImage.playAddCartFeedback()
                 addCartListener(data)
             }
             contentLayout.onShakeClick {
@@ -100,4 +111,49 @@
         }
     }
 
+    /**
+     * Answers an accepted tap in the row itself: a light vibration while the image shrinks and
+     * then springs back to full size. It only says that the tap was taken, not that the item has
+     * reached the cart.
+     */
+    private fun View.playAddCartFeedback() {
+        // Another tap may arrive while the last feedback is still playing.
+        resetAddCartFeedback()
+        // Follows the system's touch vibration setting and needs no permission.
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        animate()
+            .scaleX(FEEDBACK_MIN_SCALE)
+            .scaleY(FEEDBACK_MIN_SCALE)
+            .setDuration(FEEDBACK_SHRINK_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FEEDBACK_RESTORE_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running feedback and restores full size. The end action does not run after a
+     * cancel, so the spring back is dropped too.
+     */
+    private fun View.resetAddCartFeedback() {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private companion object {
+        /** Scale of the image at the smallest point of the feedback. */
+        const val FEEDBACK_MIN_SCALE = 0.8f
+
+        /** Durations of the two stages, in milliseconds. */
+        const val FEEDBACK_SHRINK_MS = 80L
+        const val FEEDBACK_RESTORE_MS = 160L
+    }
+
 }
